In the tabbed home layout, moving to the ask page fades the tab bar out and nothing brings it back when the user returns to answers. Back does not lead from ask to answers either, and swiping stays off once a single-page state has been shown.

Users should be able to get back to answers by swiping or pressing back, and find the tabs there. While ask is open, the app bar should show the ask title. Back should keep its present behaviour on the answers page, in single-page, loading and error states, and in ask-first mode.

The tabbed layout treats the ask page as a one-way trip. The page listener in setupTabs reacts only when position equals HomeTab.ASK.ordinal, and its only action is to fade out homeTabs. When the pager moves back to HomeTab.ANSWER.ordinal, the condition is false and nothing happens, so the answers page appears without its tabs until some later state calls setupTabs again.

Two other things make the return harder. This activity has no back handling of its own, so back on the ask page goes straight to the inherited behaviour, which probably closes the screen. Also, showNoTabs calls setHorizontalScrollEnabled(false) on the pager, and setupTabs never turns scrolling on again. If a single-page state comes before a tabbed one, the user reaches ask with no tab bar and no swipe.

The underlying cause is that the activity does not remember which layout it is showing. The pager's current item alone is not enough, because the pager can sit on HomeTab.ASK while it is hidden behind the loading or error view, or while showNoTabs uses it for a single ask page. I therefore want one small piece of state with three values: no pages visible, a single page, or tabs. Each function that switches the screen sets it.

With that state, the back rule is short. If the layout is tabbed, the pager is on ask and ask is not the start page, back moves the pager to answers with the same animated setCurrentItem call that skipping to ask already uses. In every other case the call goes to super, so back keeps its present behaviour on the answers page, in single-page layouts and behind the loading and error views.

Ask-first mode needs the exception. There applyFocusMode puts the pager on ask itself, so ask is where the user starts, and sending them to answers would add a back press nobody asked for. I could record how the user reached ask instead, but that history would have to survive recreation and be kept apart from page changes made by the code. Deriving the rule from the focusMode of the latest tabbed state is simpler, and it is set again whenever such a state is rendered.

I also considered registering a callback with the back dispatcher. It would need its enabled flag updated from every place that changes the layout or the page, which is more to keep in step than a condition evaluated when back is pressed. Overriding onBackPressed and delegating to super also keeps whatever the base class does there. The method is deprecated on recent Android versions, so I suppress the warning the same way the activity already does for onActivityResult.

The app bar should follow one rule in the tabbed layout: tabs on answers, the ask title on ask. The title view already exists as homeNoTabsTitle, and the single-page layout already uses it. At present prepareFocusMode hides it only for FocusMode.SELF_SERVICE, and the tabbed branches of applyFocusMode do not touch it, so a title left from a single-page state can remain next to the tabs. Once the app bar is chosen inside setupTabs, the title is handled for every mode and prepareFocusMode has no work left.

There are two moments when the app bar is chosen. When a state is rendered, setupTabs looks at the page the pager is on and shows the matching view, with the existing 300 ms delay and 300 ms fade on the first run and at once afterwards. When the user changes page, the listener swaps the views with a fade. This also settles an inconsistency: today a state that arrives while ask is open calls show() on the tabs over the ask page, whereas afterwards the title stays there.

The order inside applyFocusMode matters for the ask branch. If the tabs were set up first, a first ask-first render would start fading the tab bar in and then move the pager to ask, which is what happens now. Setting the page before calling setupTabs means the ask title is picked directly. The answers branch keeps its order, because selectTab works through the tabs that setupTabs has just bound.

The listener has to ignore page changes that belong to other layouts. Suppose the user is on ask in the tabbed layout and a single answers page is rendered. showNoTabs then calls setPage with HomeTab.ANSWER, and an unguarded listener would fade the tabs into a layout that has none. For that reason showNoTabs records the single-page layout before it moves the pager, and the listener acts only while the layout is tabbed.

The restored tab is a less obvious obstacle. Take an activity recreated on ask in a mode other than FocusMode.ASK_FIRST, so currentTab is HomeTab.ASK. Even if the user gets back to answers, the next articles state still matches currentTab == HomeTab.ASK, and the pager jumps to ask again. With the new behaviour, returning to answers turns currentTab into HomeTab.ANSWER, so that same state takes the last branch and stays on answers. I change it only when it was ASK, because a null value combined with FocusMode.SELF_SERVICE selects the single page, and that meaning has to survive.

Here is the main path in self-service mode with a focused state on screen. The user skips to ask and presses back. Under the present lines the tabs fade out and this activity does nothing special with the back press. Under the new lines the tabs give way to presenter.askTabText(), back moves the pager to HomeTab.ANSWER.ordinal, the title is hidden and the tabs fade in over 300 ms without a delay. A second back press then reaches super.

The loading, error and misconfigured views each hide the pager and the app bar separately. All three now also have to record that no page is visible, so I put those steps in one function they share. Otherwise, a retry after an error could leave the layout marked as tabbed with the pager still on ask, and back would move a hidden pager instead of closing the screen. In ask-first mode a new articles state still moves the pager to ask, as it does today, and I leave that alone.

Tests should pin down back on ask for a self-service tabbed state, for FocusMode.ASK_FIRST, for a single ask page and for an error shown after ask was open; only the first should stay in the activity. Other cases should check that exactly one of the tab bar and the title is visible after a swipe in each direction, and that swiping works when a tabbed state follows a single-page one. A recreation case should restore ask, return to answers and render another articles state. It still has to be checked on a device that the title and tab bar overlap cleanly during the fade, since that depends on the layout resource.

@@ -6,7 +6,8 @@
  * and pager views, while handleEvent handles one-shot navigation. Input from the answers and ask
  * views goes back to the view model as HomeAction dispatches. isFirstRun and the selected tab
  * survive recreation through the saved-instance bundle, and isFirstRun decides whether views fade
- * in or appear at once.
+ * in or appear at once. In the tabbed layout the app bar shows the tab bar on the answers page and
+ * a title on the ask page, and back leads from ask to answers unless ask is the start page.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,8 +91,9 @@
      */
     private var isFirstRun = true
     /**
-     * Set only when restoring saved state and cleared only by a Reset destination; applyFocusMode
-     * reads it to keep a restored ASK tab or to show the self-service single page.
+     * Set when restoring saved state and cleared only by a Reset destination; applyFocusMode reads
+     * it to keep a restored ASK tab or to show the self-service single page. A restored ASK becomes
+     * ANSWER once the user returns to the answers page, so later states do not jump back to ask.
      */
     private var currentTab: HomeTab? = null
     /**
@@ -98,6 +101,19 @@
      * piling up as duplicates.
      */
     private var tabListenersAdded = false
+
+    /**
+     * NO_PAGES covers the loading and error views, where the pager is hidden but may still be on
+     * the ASK page.
+     */
+    private enum class HomeLayout { NO_PAGES, SINGLE_PAGE, TABBED }
+
+    private var homeLayout = HomeLayout.NO_PAGES
+    /**
+     * True when the latest tabbed state was ASK_FIRST; back then leaves the screen from the ASK
+     * page instead of moving to answers.
+     */
+    private var askIsStartPage = false
 
     /**
      * The tab index is the enum ordinal, so HomeTab's declaration order must match the tab order
@@ -167,7 +183,7 @@
         )
 
         // Skipping to ask animates the pager to the ASK page; once setupTabs has added its page
-        // listener, that change also fades the tab bar out.
+        // listener, that change also swaps the tab bar for the ask title.
         findViewById<AnswersView>(R.id.homeAnswersView).setListeners(
             onSearchRequested = this::doSearch,
             onClearRequested = this::clearSearchResults,
@@ -176,6 +192,19 @@
                 findViewById<StaticViewPager>(R.id.homeViewPager).setCurrentItem(HomeTab.ASK.ordinal, true)
             }
         )
+    }
+
+    /**
+     * Back leads from ask to answers only while both pages are on offer and ask is not where the
+     * user started.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (homeLayout == HomeLayout.TABBED && isAskPageOpen() && !askIsStartPage) {
+            findViewById<StaticViewPager>(R.id.homeViewPager).setCurrentItem(HomeTab.ANSWER.ordinal, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -264,21 +293,67 @@
         viewModel.dispatch(HomeAction.Search(query, index))
     }
 
-    private fun setupTabs() {
+    /**
+     * Switches to the tabbed layout and turns swiping on again after showNoTabs. The app bar is
+     * chosen from the page the pager is already on.
+     */
+    private fun setupTabs(focusMode: FocusMode) {
+        homeLayout = HomeLayout.TABBED
+        askIsStartPage = focusMode == FocusMode.ASK_FIRST
+
+        val pager = findViewById<StaticViewPager>(R.id.homeViewPager)
+        pager.setHorizontalScrollEnabled(true)
         findViewById<TabLayout>(R.id.homeTabs).apply {
             setSelectedTabIndicator(R.drawable.hs_beacon_tab_selected_indicator)
             // Binding the pager again on each call means the tabs are rebuilt from the pager's
-            // adapter. The fade or show below runs every time, before the listener guard.
-            setupWithViewPager(findViewById<StaticViewPager>(R.id.homeViewPager))
-            if (isFirstRun) {
-                fadeIn(startDelay = 300L, duration = 300L)
-            } else {
-                show()
-            }
-        }
-
-        // The return sits after the visibility step, so repeated calls still refresh the tab bar
-        // but add listeners only once.
+            // adapter.
+            setupWithViewPager(pager)
+        }
+
+        showTabbedAppBar()
+        addTabListeners()
+    }
+
+    private fun showTabbedAppBar() {
+        val tabs = findViewById<TabLayout>(R.id.homeTabs)
+        val title = findViewById<TextView>(R.id.homeNoTabsTitle)
+        if (isAskPageOpen()) {
+            tabs.hide()
+            title.text = presenter.askTabText()
+            revealInAppBar(title)
+        } else {
+            title.hide()
+            revealInAppBar(tabs)
+        }
+    }
+
+    private fun onTabbedPageSelected(isAskPage: Boolean) {
+        val tabs = findViewById<TabLayout>(R.id.homeTabs)
+        val title = findViewById<TextView>(R.id.homeNoTabsTitle)
+        if (isAskPage) {
+            tabs.fadeOut()
+            title.text = presenter.askTabText()
+            title.fadeIn(startDelay = 0L, duration = 300L)
+        } else {
+            // Only a restored ASK is replaced; null must stay null for the self-service page.
+            if (currentTab == HomeTab.ASK) currentTab = HomeTab.ANSWER
+            title.hide()
+            tabs.fadeIn(startDelay = 0L, duration = 300L)
+        }
+    }
+
+    private fun revealInAppBar(view: View) {
+        if (isFirstRun) {
+            view.fadeIn(startDelay = 300L, duration = 300L)
+        } else {
+            view.show()
+        }
+    }
+
+    private fun isAskPageOpen(): Boolean =
+        findViewById<StaticViewPager>(R.id.homeViewPager).currentItem == HomeTab.ASK.ordinal
+
+    private fun addTabListeners() {
         if (tabListenersAdded) return
         tabListenersAdded = true
 
@@ -287,11 +362,10 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            // Only reaching the ASK page changes anything; the tab bar then stays hidden until the
-            // next setupTabs call shows it again.
+            // showNoTabs moves the pager too, but sets up the app bar for its single page itself.
             override fun onPageSelected(position: Int) {
-                if (position == HomeTab.ASK.ordinal) {
-                    findViewById<TabLayout>(R.id.homeTabs).fadeOut()
+                if (homeLayout == HomeLayout.TABBED) {
+                    onTabbedPageSelected(position == HomeTab.ASK.ordinal)
                 }
             }
         })
@@ -384,6 +458,8 @@
         tab: HomeTab,
         title: String
     ) {
+        // Set before the pager moves, so the page listener leaves the app bar alone.
+        homeLayout = HomeLayout.SINGLE_PAGE
         findViewById<BeaconLoadingView>(R.id.homeLoading).hide()
         findViewById<BeaconErrorView>(R.id.homeErrorView).hide()
         findViewById<TabLayout>(R.id.homeTabs).hide()
@@ -391,11 +467,7 @@
 
         findViewById<TextView>(R.id.homeNoTabsTitle).apply {
             text = title
-            if (isFirstRun) {
-                fadeIn(startDelay = 300L, duration = 300L)
-            } else {
-                show()
-            }
+            revealInAppBar(this)
         }
 
         findViewById<StaticViewPager>(R.id.homeViewPager).apply {
@@ -431,8 +503,7 @@
             .setErrorType(BeaconErrorView.ErrorType.MisconfigurationError)
             .show()
         findViewById<BeaconLoadingView>(R.id.homeLoading).hide()
-        findViewById<StaticViewPager>(R.id.homeViewPager).hide()
-        findViewById<FrameLayout>(R.id.homeAppBarContainer).hide()
+        hidePages()
     }
 
     /**
@@ -448,15 +519,22 @@
                 )
             )
             .show()
+        hidePages()
+    }
+
+    private fun showContent() {
+        hidePages()
+        findViewById<BeaconLoadingView>(R.id.homeLoading).show()
+        findViewById<BeaconErrorView>(R.id.homeErrorView).hide()
+    }
+
+    /**
+     * The pager keeps its current item while hidden, so the layout is recorded for onBackPressed.
+     */
+    private fun hidePages() {
+        homeLayout = HomeLayout.NO_PAGES
         findViewById<StaticViewPager>(R.id.homeViewPager).hide()
         findViewById<FrameLayout>(R.id.homeAppBarContainer).hide()
-    }
-
-    private fun showContent() {
-        findViewById<FrameLayout>(R.id.homeAppBarContainer).hide()
-        findViewById<BeaconLoadingView>(R.id.homeLoading).show()
-        findViewById<BeaconErrorView>(R.id.homeErrorView).hide()
-        findViewById<StaticViewPager>(R.id.homeViewPager).hide()
     }
 
     /**
@@ -479,8 +557,8 @@
 
     /**
      * setupTabs runs before the destination is rendered, so the tab bar is bound by the time the
-     * answers view switches. In SELF_SERVICE mode the single-page title is hidden, because tabs
-     * are shown instead.
+     * answers view switches. It also shows either the tabs or the ask title, whichever fits the
+     * current page.
      */
     private fun showAnswersFocus(
         destination: HomeDestination,
@@ -489,7 +567,7 @@
         askAgents: AgentAvatarListAdapter,
         focusMode: FocusMode
     ) {
-        prepareFocusMode(focusMode)
+        setupTabs(focusMode)
 
         renderAnswersState(destination, true)
         showTabs(askShowAgents, askShowTabs, askAgents)
@@ -520,24 +598,14 @@
                 showNoTabs(HomeTab.ANSWER, presenter.answersTitle())
             }
             focusMode == FocusMode.ASK_FIRST || currentTab == HomeTab.ASK -> {
-                setupTabs()
-
-                findViewById<StaticViewPager>(R.id.homeViewPager).apply {
-                    setPage(this, HomeTab.ASK)
-                }
+                // The page is set first, so setupTabs picks the ask title without showing the tabs.
+                setPage(findViewById<StaticViewPager>(R.id.homeViewPager), HomeTab.ASK)
+                setupTabs(focusMode)
             }
             else -> {
-                setupTabs()
+                setupTabs(focusMode)
                 selectTab(HomeTab.ANSWER)
             }
-        }
-    }
-
-    private fun prepareFocusMode(focusMode: FocusMode) {
-        setupTabs()
-
-        if (focusMode == FocusMode.SELF_SERVICE) {
-            findViewById<TextView>(R.id.homeNoTabsTitle).hide()
         }
     }
 
